Home banners whose is_one is not 0 appear as a bare picture with the title hidden, so someone using a screen reader gets nothing from the row, even when the entity carries an ad_name or title. Those pictures should be announced with the same wording the title would use. Banners that already show their title should look the same and not be announced twice.

In getView the wording of a banner only ever reaches the user through ivItemHomeTitle, and only when getIs_one() is 0. For any other value the code sets that view to GONE and stops there. The picture is loaded with loadNet and nothing in getView gives it a content description, so the ad_name and title are dropped for exactly the rows that have no visible text. A sighted user can probably read the banner artwork, but TalkBack has nothing to say about it.

The preference for ad_name over title already exists, but it is tangled with the visibility calls inside the is_one == 0 branch. Copying that nested check into the else branch would leave two places to keep in step. I prefer to pull the choice into one small private method, pickCaption, that returns ad_name, else title, else an empty string, and let both branches use it. It returns CharSequence, since that is all setText and setContentDescription need. The title branch then becomes a setText plus one visibility decision based on whether the caption is empty, which matches today's outcome: empty text and GONE when both fields are empty, VISIBLE otherwise.

I don't want to describe the picture in every row. When the title is showing, a description on the picture would make the reader say the same words twice. So in that branch I set the description to null. Setting it explicitly also matters because the view may have been used for another row, and a description left from an earlier banner would then be wrong. The same applies in the other branch: when both fields are empty, the empty caption overwrites whatever was there. One thing still to check is whether the layout gives the picture a fixed description of its own, because these calls would replace it.

Take an entity with is_one 1, ad_name "Spring fair" and title "News". Today the title view is GONE and the picture's description is left untouched. With the new lines the title view is still GONE and the picture is described as "Spring fair". With is_one 0, an empty ad_name and title "News", the title view shows "News" both before and after, and the picture's description is now null.

A test should pin down the description for a non-zero is_one with ad_name set, with only title set, and with neither. It should also bind one view first to a described banner and then to one with is_one 0, and check that the description is gone. For is_one 0 it is worth asserting the text and visibility in all three cases too, since that branch is rewritten even though its result is meant to stay as it is.

@@ -54,24 +54,17 @@
         // view was used for another row.
         holder = new Viewholder(view);
         ILFactory.getLoader().loadNet(holder.ivItemHomePic, homeListEntity.getUrl(), new ILoader.Options(R.drawable.ic_default_pic_rectangle));
-        // The title shows only when is_one is 0, preferring ad_name over title. When both are
-        // empty, or is_one is any other value, the title is hidden.
+        // The title shows only when is_one is 0 and the caption is not empty. For any other is_one
+        // the title is hidden and the caption describes the picture to screen readers instead.
+        CharSequence caption = pickCaption();
         if (homeListEntity.getIs_one() == 0) {
-            holder.ivItemHomeTitle.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(homeListEntity.getAd_name())) {
-                if (TextUtils.isEmpty(homeListEntity.getTitle())) {
-                    holder.ivItemHomeTitle.setText("");
-                    holder.ivItemHomeTitle.setVisibility(View.GONE);
-                } else {
-                    holder.ivItemHomeTitle.setText(homeListEntity.getTitle());
-                    holder.ivItemHomeTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ivItemHomeTitle.setText(homeListEntity.getAd_name());
-                holder.ivItemHomeTitle.setVisibility(View.VISIBLE);
-            }
+            holder.ivItemHomeTitle.setText(caption);
+            holder.ivItemHomeTitle.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+            // The title is read out itself; also clears a description left by another row.
+            holder.ivItemHomePic.setContentDescription(null);
         } else {
             holder.ivItemHomeTitle.setVisibility(View.GONE);
+            holder.ivItemHomePic.setContentDescription(caption);
         }
         return view;
     }
@@ -101,4 +94,14 @@
 
         }
     }
+
+    /**
+     * The banner's wording: ad_name if present, otherwise title, otherwise an empty string.
+     */
+    private CharSequence pickCaption() {
+        if (!TextUtils.isEmpty(homeListEntity.getAd_name())) {
+            return homeListEntity.getAd_name();
+        }
+        return TextUtils.isEmpty(homeListEntity.getTitle()) ? "" : homeListEntity.getTitle();
+    }
 }
